A directory listing can show stale rows after switching sources. When a previous listing is passed in and its snapshot compares equal to the new one, its rows are reused for every item that compares equal. Nothing checks that both listings come from the same source. Rows built for one archive can end up describing another archive, or a plain folder, that happens to have the same paths, showing the wrong sizes, times and owners. A previous listing built without any items also makes the constructor throw. Rows should only be reused when they really describe the same items.

Today `buildRows` reuses rows on a single condition. If `old` is non-null and `old.getSnapshot().equals (snapshot)`, it maps each of `old.items` to the row at the same index in `old.rows`. Then, for every new item, it takes the cached row of an equal old item. A fresh `describeItem` call happens only for items with no match. The rows hold everything the listing shows: the formatted size and compressed size, the time text, owner, group, mode and icon. A reused row therefore shows the values of the old item, not the new one.

Equality of `ItemSnapshot` decides whether two items are "the same". How it is defined still has to be checked, but it most probably rests on the item path and perhaps the name. The constructor indexes `snapshotsByKey` by `getItemPath()`. Nothing in `buildRows` looks at where the items come from. The constructor already knows: it holds `archive`, and it has worked out `archiveChanged` before `buildRows` runs. That knowledge is simply not used when deciding on reuse.

Here is a concrete case. Suppose the previous listing shows the root of an archive backed by one file, with an item `readme.txt` of size 10. The new listing shows the root of an archive backed by another file, with its own `readme.txt` of size 2000 and a known compressed size. If the two root snapshots and the two `readme.txt` snapshots compare equal, the present code hands back the old row. Its "Size" is formatted from 10 bytes and its "CompressedSize" comes from the old archive. `longestValues` is then computed from those stale texts too. With the new rule, `archiveChanged` is true for this pair, so the new `readme.txt` gets a fresh row with its own size bracketed beside the compressed size.

The same thing can happen when moving from an archive to a plain folder. `RegularDirectoryLoader` passes a null archive and `ArchiveLoader` passes the open archive, and both can pass the previous result along. Whether a `FileSnapshot` can equal an archive snapshot is again up to `equals`. If it can, archive rows with no owner, group or mode would be shown for real files. `archiveChanged` cannot catch this case. It is defined as false whenever the new instance has no archive, whatever the old one had. I must not change that definition: `TrackerDimensions` reads `isArchiveChanged()`, and the comment on the field spells out exactly these cases. So the reuse decision needs its own check for "no archive now, archive before".

There is a second, plainer fault in the same branch. If the previous instance was built with `allItems` null, its `items` is null and its `rows` is the empty list. If the new snapshot equals the old one, the loop calls `old.items.size()` and throws a `NullPointerException` out of the constructor. A listing that failed to load once then breaks the next load of the same place. The condition also calls `old.getSnapshot().equals` without regard to a null old snapshot. Both belong to the same question of whether the old rows are usable at all.

I want one private method on the instance, `canReuseRows (old)`, that answers that question, and `buildRows` branches on it instead of the inline condition. An instance method is right because it needs this instance's `snapshot`, `archive` and `archiveChanged`. It also reads `old.items` directly, which is allowed within the class. The rules are these. Return false when `old` is null or `old.items` is null. Return false when the old snapshot is null or not equal to the new one. When this instance has no archive, allow reuse only if the old one had none either. Otherwise allow reuse exactly when `archiveChanged` is false. With an archive on this side, `archiveChanged` is already true when the old instance had no archive or had one backed by a different file, so that part comes straight from the existing computation.

I considered folding the archive test into the existing `if` in `buildRows` as one long boolean. It would repeat the half of `archiveChanged` that the field already covers, and it would sit next to a comment that no longer describes it. I also considered changing `archiveChanged` to be true when an archive is left. That would change what `isArchiveChanged()` reports to its caller, so it is out. A named method keeps the reasons in its own comment and keeps `archiveChanged` untouched.

Ordering matters here. `buildRows` is called after `archiveChanged` is assigned, because that assignment is the first statement of the constructor after the plain fields. The comment on the `buildRows` call today only mentions `items`. I extend it to say that the call also relies on `archiveChanged`, so nobody moves it above that assignment later.

Behaviour that callers see stays the same wherever it was right. Two plain-folder listings of the same snapshot still reuse rows. Two listings of the same archive file with an equal snapshot still reuse rows. Mismatched items still get fresh rows. Only three cases change: a different archive file, a move from archive to folder (or folder to archive), and a previous instance with null items or a null snapshot. In each of those, every row is rebuilt by `describeItem` instead of being copied or failing. `BrowserViewManager` reads rows by position alongside `getItems()`, and that parallel ordering is unaffected because rows are still added in `items` order.

Some comments also become false and need mending. The class header says rows are reused "when the snapshot is equal", and that needs the source condition. The comment above the condition in `buildRows` lists only the previous instance and the snapshot as reasons to rebuild. The comment in the `else` branch says "Same snapshot as before". The comment on `archiveChanged` should also point out that it does not cover leaving an archive and that reuse checks this separately, so the two rules are not confused.

One edge remains. The same archive file reopened after it was rewritten on disk still counts as unchanged, because only `getFile()` is compared. Catching that would need more than this class holds, so I leave it alone and keep the rule to what the code can actually tell.

A test should pin down four things. First, two listings over different archive files with equal snapshots and equal item paths give rows whose "Size" comes from the new items. Second, an archive listing followed by a folder listing with an equal snapshot rebuilds every row. Third, a previous instance built with null `allItems` and an equal snapshot no longer throws and yields one row per item. Fourth, two listings of the same archive file with an equal snapshot still return the very same row objects as before, so the reuse path keeps working.

@@ -3,8 +3,8 @@
  * constructor. It drops dot-named items unless hidden ones are shown, then sorts and records a
  * MIME type per item. It then builds one column-to-text map per item and records the longest text
  * for each labelled column. A previous instance can be passed in to detect an archive change and,
- * when the snapshot is equal, to reuse its already built rows. The static describe methods build a
- * single row on their own.
+ * when it lists an equal snapshot from the same source, to reuse its already built rows. The static
+ * describe methods build a single row on their own.
  */
 package com.norvovik.powergrasp;
 
@@ -67,7 +67,8 @@
 
 		// archiveChanged is false when there is no archive. It is true when there is no earlier
 		// archive; otherwise it is true only if the archive files differ. For example, old file A
-		// and new file A give false.
+		// and new file A give false. Leaving an archive for a plain folder also gives false, so row
+		// reuse checks that case on its own.
 		archiveChanged = (archive == null) ? false : ((old == null || old.getArchive() == null) ? true : !old.getArchive().getFile().equals (archive.getFile()));
 
 		// Indexes every item in allItems, hidden ones included, by item path. If two items share a
@@ -113,7 +114,7 @@
 
 		itemTypes = buildItemTypes (items);
 
-		// buildRows reads items, so it must run after items is assigned.
+		// buildRows reads items and archiveChanged, so it must run after both are assigned.
 		rows = buildRows (context, old);
 
 		// Longest displayed text per column, starting from empty strings
@@ -168,8 +169,9 @@
 
 		List rows = new ArrayList (items.size());
 
-        // Builds every row afresh when there is no previous instance or the snapshot differs.
-        if (old == null || !old.getSnapshot().equals (snapshot)) {
+        // Builds every row afresh when there is no usable previous instance, the snapshot differs
+        // or the items come from another source.
+        if (!canReuseRows (old)) {
 			for (Iterator i = items.iterator(); i.hasNext(); ) {
 				ItemSnapshot item = (ItemSnapshot) i.next();
 				rows.add (describeItem (context, item));
@@ -177,7 +179,8 @@
 		}
 
 		else {
-			// Same snapshot as before: reuse the rows already built for unchanged items
+			// Same snapshot from the same source as before: reuse the rows already built for
+			// unchanged items
 			final Map itemsCache = new HashMap (items.size());
 			// old.items and old.rows are parallel, index for index, so each old item is mapped to
 			// its own row. Lookups then go by item equality.
@@ -194,6 +197,33 @@
 		}
 
 		return Collections.unmodifiableList (rows);
+
+	}
+
+	/**
+	 * Tells whether the rows of a previous instance may be reused for the items of this one. Rows
+	 * carry sizes, times and owners read from the items, and an item of one archive can compare
+	 * equal to an item at the same path of another archive or of a plain folder. So reuse needs
+	 * rows that were actually built, an equal snapshot, and the same source: no archive on either
+	 * side, or archives backed by equal files.
+	 */
+	private boolean canReuseRows (DirectoryViewElements old) {
+
+		if (old == null || old.items == null)
+			return false;
+
+		ItemSnapshot oldSnapshot = old.getSnapshot();
+		if (oldSnapshot == null || !oldSnapshot.equals (snapshot))
+			return false;
+
+		// archiveChanged is false when this instance has no archive, even if the previous one had
+		// one, so that case is checked here on its own.
+		if (archive == null)
+			return old.getArchive() == null;
+
+		// With an archive on this side, archiveChanged is true when the previous instance had none
+		// or had one backed by another file.
+		return !archiveChanged;
 
 	}
 
